The sample card can only collapse. Once it has slid to the screen edge, the only way back is reset(), which snaps every property back at once. There is no animated way to bring the full card back, for example when the user wants to look at the sample again. The card should be able to play its collapse animation in reverse: slide back, widen the image, restore the texts and the close button, and show the triangle again. Callers should be told when this ends, and existing listener implementations must keep compiling. The expanded sizes should come from the layout itself rather than from numbers repeated in code.

Today the view has one animation, built inline in animateIn. A single 750ms linear AnimatorSet fades tryText from 1 to 0 and descText from 0 to 1, and narrows sampleImage from SizeUtils.dp2px(123) to SizeUtils.dp2px(67). It also slides the whole view from translationX 0 to diff and scales the close button's top and right margins from their captured values down to zero. When the set ends, dismissed becomes true, the triangle becomes INVISIBLE and the listener gets onAnimationFinished. From then on animateIn returns early. The only way out of that state is reset, or the static setDismissed, and reset is instant: it cancels the set and writes 123dp, 20dp, alpha 1 and 0 and translation 0 directly.

So the compact state is a one-way door as far as animation goes. The activity calls reset to bring the card back, and the user sees a jump from the edge to the middle. The missing piece is the reverse transition. The values it needs all exist in the forward code, but they are buried in one method and partly hard-coded. The 123dp start width appears both in animateIn and in reset, and the 20dp margins appear in reset. reset's comment even says these must match the layout defaults. Two copies of the same layout numbers in code is already fragile, and a third copy in a reverse animation would make it worse.

I want one private builder that produces the shared 750ms linear transition in either direction, used by animateIn and by a new public animateOut. Writing a second, mirrored copy of the five animators would duplicate roughly forty lines whose timings must stay in lockstep. If someone later changed the duration or the interpolator in one copy, the two directions would quietly drift apart. Passing a direction flag into one builder keeps a single source for duration, interpolator and the set of animated properties. I also lift the duration into ANIMATION_DURATION and the compact width into COMPACT_IMAGE_WIDTH_DP, because both the diff calculation and the builder need the 67dp figure.

The expanded target values should come from the layout rather than from literals. Inflation in the constructor attaches the children with their ConstraintLayout.LayoutParams from XML before init runs, so init can read sampleImage's width and closeButton's top and right margins right after initViews. I store them in three fields: expandedImageWidth, closeTopMargin and closeRightMargin. The width may not be a fixed size in XML, if it is wrap_content or match-constraint. In that case the stored width falls back to SizeUtils.dp2px(123), the value the code uses today. Margins are taken as they are. reset then restores these captured values instead of 123dp and 20dp. If the layout really is 123dp wide with 20dp margins, as reset's comment says it must be, nothing changes for the existing reset path. The comment is rewritten to say where the values come from.

The forward direction must keep doing exactly what animateIn does now. So when heading to the compact form, the builder uses fixed start values: translation 0, try alpha 1, desc alpha 0, the expanded width and the full captured margins. Today the margins are read at the start of each animateIn. Now they are read once at construction. The two agree whenever the card is in its start state, because reset writes the same values back. For the margins I replace the 1-to-0 scale factor with a 0-to-1 fraction that interpolates from a start margin to an end margin. Going to compact, with a topMargin of 60px, the new formula gives (int)(60 + (0 − 60) × 0.5) = 30 at the midpoint and 0 at the end. The old formula gives (int)(60 × 0.5) = 30 and 0 as well, so the forward curve is unchanged.

The reverse direction starts from whatever the view currently shows and ends at the captured expanded state. The activity writes diff into its ConstraintSet as translationX, so the translation at the moment of expanding may not be exactly what animateIn left behind. Starting from getTranslationX(), the current alphas, the current image width and the current margins makes the reverse smooth from any compact state. For the same 60px margin, the reverse goes from 0 at fraction 0 to 30 at 0.5 and 60 at the end. For translation, on a 1080px screen at density 3 with a 60px layout width, diff is 382px. The reverse slides from 382 back to 0 in the same 750ms. The image goes from 201px (67dp) back to 369px (123dp, assuming the layout uses that width).

One edge case is the image width. If the current layout width is not a positive number, the reverse would animate from a meaningless value. I fall back to the compact width in that case, which is where the image should be whenever dismissed is true.

animateOut mirrors the guards of animateIn. It does nothing if the view is not VISIBLE or a set is already running. It also does nothing unless dismissed is true, because expanding a card that is already expanded makes no sense. Someone may have forced dismissed through the static setDismissed without ever animating. Then diff may still be zero, and the reverse simply animates from the current values to the expanded ones, which are probably already in place, so it is harmless. When the reverse set ends, it clears dismissed so animateIn can run again, and it shows the triangle again. That is the counterpart of the forward end handler hiding it. I show it at the end rather than the start so the triangle does not point from a card that is still compact.

The listener needs to learn that the card is fully expanded, just as it learns about the collapse through onAnimationFinished. Adding an abstract method to CountSampleListener would break the activity's anonymous implementation, which implements the three current methods. So the new callback, onExpandFinished, is a default method with an empty body. The file already uses method references, so the project compiles with Java 8 features, and a default method fits that. Existing implementations keep compiling and get nothing new until they opt in.

The AnimatorSet field now holds whichever direction ran last. That still works with the existing cleanup. onDetachedFromWindow and reset both remove all listeners before cancelling, so neither the forward nor the reverse end handler fires after detach or during a reset. The detach comment names only what the forward handler does, so I reword it to cover both handlers. The dismissed field's comment says only reset or setDismissed clear it, and that becomes false once the reverse animation clears it too, so I correct it. The width comment in animateIn mentions the fixed 123dp, and the builder now documents the captured width instead.

Nothing a caller relies on changes shape. getDiff still returns the offset from the last animateIn, and getResId and setSampleImg are untouched. The static accessors and all three constructors stay as they are. animateIn keeps its guards, its diff formula, its end handler and its one-shot behaviour. reset still restores the start state, now by reading the stored layout values.

A test should pin down several things. After animateIn runs to its end, translationX equals getDiff() and the image width is 67dp in pixels. The close margins are 0 and dismissed is set, so a second animateIn is a no-op. After animateOut then runs to its end, translationX is 0, tryText alpha is 1 and descText alpha is 0. The image width and close margins equal the values from the inflated layout, the triangle is VISIBLE and onExpandFinished has been called once. After that, animateIn must play again. animateOut must do nothing on a card that has not been collapsed, or while a set is running. Calling reset in the middle of either direction must leave the expanded state without calling any listener method.

@@ -41,13 +41,23 @@
 
 public class CountSampleView extends FrameLayout {
 
+    /**
+     * Shared length of the collapse and expand transitions, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 750;
+
+    /**
+     * Width of the sample image in the compact form, in dp.
+     */
+    private static final int COMPACT_IMAGE_WIDTH_DP = 67;
+
     private ImageView sampleImage;
     private ImageView closeButton;
     private ImageView triangleView;
 
     /**
-     * Set true when the animation finishes; while true animateIn returns early, and only reset or
-     * the static setDismissed clear it.
+     * Set true when the collapse animation finishes; while true animateIn returns early. The
+     * expand animation clears it when it ends, as do reset and the static setDismissed.
      */
     private boolean dismissed;
 
@@ -68,6 +78,14 @@
      * changes only through setSampleImg with a nonzero id.
      */
     private int resId;
+
+    /**
+     * Sample image width and close button margins read from the inflated layout, in px. The
+     * collapse starts from these values, and the expand animation and reset return to them.
+     */
+    private int expandedImageWidth;
+    private int closeTopMargin;
+    private int closeRightMargin;
 
     public CountSampleView(@NonNull @NotNullMarker Context context) {
         this(context, null);
@@ -111,8 +129,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Listeners are removed before cancel because cancel also delivers onAnimationEnd, which
-        // would otherwise mark the view dismissed, hide the triangle and call the listener after
-        // detach.
+        // would otherwise change the dismissed flag, toggle the triangle and call the listener
+        // after detach, whichever direction was running.
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
@@ -138,7 +156,21 @@
      */
     private void init() {
         initViews();
+        captureExpandedState();
         bindClicks();
+    }
+
+    /**
+     * 记录展开状态的尺寸
+     */
+    private void captureExpandedState() {
+        // The layout params come from the XML attached during inflation, so they hold the
+        // expanded state here. A width that is not a fixed size falls back to 123dp.
+        ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
+        expandedImageWidth = imageParams.width > 0 ? imageParams.width : SizeUtils.dp2px(123);
+        ConstraintLayout.LayoutParams closeParams = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
+        closeTopMargin = closeParams.topMargin;
+        closeRightMargin = closeParams.rightMargin;
     }
 
     /**
@@ -232,53 +264,9 @@
 
         // Offset that moves the compacted card right. Example: screen 1080px at density 3, width
         // 60: (int)(540 - (60 + 201) / 2) = 409, minus 27 gives 382px.
-        diff = (int) ((ScreenUtils.getScreenWidth() / 2f) - (width + SizeUtils.dp2px(67)) / 2f) - SizeUtils.dp2px(9);
-        final ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, diff);
-
-        ObjectAnimator tryAlphaAnimator = ObjectAnimator.ofFloat(tryText, "alpha", 1f, 0);
-
-        final ObjectAnimator descAlphaAnimator = ObjectAnimator.ofFloat(descText, "alpha", 0, 1f);
-
-        // Shrinks the sample image from 123dp to 67dp; reset restores the same 123dp.
-        ValueAnimator widthAnimator = ValueAnimator.ofInt(SizeUtils.dp2px(123), SizeUtils.dp2px(67));
-
-        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                ConstraintLayout.LayoutParams layoutParams;
-                int animatedValue = (int) animation.getAnimatedValue();
-                if (sampleImage != null) {
-                    layoutParams = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
-                    layoutParams.width = animatedValue;
-                    sampleImage.setLayoutParams(layoutParams);
-                }
-            }
-        });
-
-        final ConstraintLayout.LayoutParams closeParams = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
-        // Margins are captured once before the animation, so each update scales the original
-        // values. Example: a topMargin of 60px at animated value 0.5 becomes 30px and reaches 0 at
-        // the end.
-        final int topMargin = closeParams.topMargin;
-        final int rightMargin = closeParams.rightMargin;
-        ValueAnimator closeButtonAnimator = ValueAnimator.ofFloat(1, 0);
-        closeButtonAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
-                layoutParams.topMargin = (int) (topMargin * animatedValue);
-                layoutParams.rightMargin = (int) (rightMargin * animatedValue);
-                closeButton.setLayoutParams(layoutParams);
-            }
-        });
-
-        // All five animators share one 750ms linear timeline, so fades, width, slide and margins
-        // finish together.
-        animatorSet = new AnimatorSet();
-        animatorSet.setDuration(750);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.playTogether(tryAlphaAnimator, descAlphaAnimator, widthAnimator, translationAnimator, closeButtonAnimator);
+        diff = (int) ((ScreenUtils.getScreenWidth() / 2f) - (width + SizeUtils.dp2px(COMPACT_IMAGE_WIDTH_DP)) / 2f) - SizeUtils.dp2px(9);
+
+        animatorSet = buildTransition(true);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -295,6 +283,106 @@
     }
 
     /**
+     * Plays the collapse backwards, from the compact form to the full card. It runs only while the
+     * view is visible, no transition is running and the card is dismissed. When it ends the
+     * triangle is shown again, dismissed is cleared so animateIn can play again, and the listener
+     * gets onExpandFinished.
+     */
+    public void animateOut() {
+        if (this.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (animatorSet != null && animatorSet.isRunning()) {
+            return;
+        }
+        if (!dismissed) {
+            return;
+        }
+
+        animatorSet = buildTransition(false);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissed = false;
+                if (triangleView != null) {
+                    triangleView.setVisibility(VISIBLE);
+                }
+                if (listener != null) {
+                    listener.onExpandFinished();
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Builds the shared linear transition between the full card and the compact form. Towards the
+     * compact form it always starts from the expanded state captured from the layout; towards the
+     * full card it starts from the current translation, alphas, width and margins and ends at the
+     * captured state.
+     */
+    private AnimatorSet buildTransition(final boolean toCompact) {
+        float translationFrom = toCompact ? 0f : getTranslationX();
+        float translationTo = toCompact ? diff : 0f;
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this, "translationX", translationFrom, translationTo);
+
+        ObjectAnimator tryAlphaAnimator = ObjectAnimator.ofFloat(tryText, "alpha",
+                toCompact ? 1f : tryText.getAlpha(), toCompact ? 0f : 1f);
+
+        ObjectAnimator descAlphaAnimator = ObjectAnimator.ofFloat(descText, "alpha",
+                toCompact ? 0f : descText.getAlpha(), toCompact ? 1f : 0f);
+
+        // Shrinks the sample image from the captured width to 67dp, or widens it back. A current
+        // width that is not a fixed size is treated as the compact width.
+        int compactWidth = SizeUtils.dp2px(COMPACT_IMAGE_WIDTH_DP);
+        int currentWidth = ((ConstraintLayout.LayoutParams) sampleImage.getLayoutParams()).width;
+        int widthFrom = toCompact ? expandedImageWidth : (currentWidth > 0 ? currentWidth : compactWidth);
+        int widthTo = toCompact ? compactWidth : expandedImageWidth;
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(widthFrom, widthTo);
+
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                ConstraintLayout.LayoutParams layoutParams;
+                int animatedValue = (int) animation.getAnimatedValue();
+                if (sampleImage != null) {
+                    layoutParams = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
+                    layoutParams.width = animatedValue;
+                    sampleImage.setLayoutParams(layoutParams);
+                }
+            }
+        });
+
+        final ConstraintLayout.LayoutParams closeParams = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
+        // Start and end margins are fixed before the animation, and each update interpolates
+        // between them. Example: a topMargin of 60px at fraction 0.5 becomes 30px and reaches 0 at
+        // the end of the collapse; the expand runs the same way from 0 back to 60px.
+        final int topFrom = toCompact ? closeTopMargin : closeParams.topMargin;
+        final int rightFrom = toCompact ? closeRightMargin : closeParams.rightMargin;
+        final int topTo = toCompact ? 0 : closeTopMargin;
+        final int rightTo = toCompact ? 0 : closeRightMargin;
+        ValueAnimator closeButtonAnimator = ValueAnimator.ofFloat(0, 1);
+        closeButtonAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
+                layoutParams.topMargin = (int) (topFrom + (topTo - topFrom) * fraction);
+                layoutParams.rightMargin = (int) (rightFrom + (rightTo - rightFrom) * fraction);
+                closeButton.setLayoutParams(layoutParams);
+            }
+        });
+
+        // All five animators share one 750ms linear timeline, so fades, width, slide and margins
+        // finish together.
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(ANIMATION_DURATION);
+        set.setInterpolator(new LinearInterpolator());
+        set.playTogether(tryAlphaAnimator, descAlphaAnimator, widthAnimator, translationAnimator, closeButtonAnimator);
+        return set;
+    }
+
+    /**
      * 样本图片点击数量提醒动画Listener
      */
     public interface CountSampleListener {
@@ -312,6 +400,12 @@
          * 动画消失
          */
         void onAnimationFinished();
+
+        /**
+         * 展开动画结束
+         */
+        default void onExpandFinished() {
+        }
     }
 
     /**
@@ -321,8 +415,8 @@
     public void reset() {
         // clearAnimation does not stop the AnimatorSet, so the set is cancelled here and the values
         // below are reset directly.
-        // The widths and margins must match the animation's start values and the layout defaults,
-        // 123dp and 20dp.
+        // The width and margins come from the inflated layout, the same values the collapse
+        // starts from and the expand animation ends at.
         clearAnimation();
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
@@ -331,11 +425,11 @@
         tryText.setAlpha(1f);
         descText.setAlpha(0f);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
-        layoutParams.width = SizeUtils.dp2px(123);
+        layoutParams.width = expandedImageWidth;
         sampleImage.setLayoutParams(layoutParams);
         layoutParams = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
-        layoutParams.topMargin = SizeUtils.dp2px(20);
-        layoutParams.rightMargin = SizeUtils.dp2px(20);
+        layoutParams.topMargin = closeTopMargin;
+        layoutParams.rightMargin = closeRightMargin;
         closeButton.setLayoutParams(layoutParams);
         setTranslationX(0);
         // The triangle is shown again and dismissed is cleared, so the guards in animateIn let it
